When a notification is tapped and its ID is no longer among the posted notifications, the receiver only relaunches the application if it counts as dead. If the app is still running with its main entry alive, the tap does nothing apart from dismissing a direct-reply notification. To the user the notification looks broken. Integrators should be able to opt in so that such a tap at least brings the running app to the foreground, the way a launcher tap does. The current behaviour stays the default, and taps on known notifications are unaffected.

Today, when `mapNotifications.get(nNotificationId)` returns null, `onReceive` packs the notification ID, button ID, reply text and parameters into a bundle and calls `runAppIfDead(bundle)`. That helper only acts when `isAppDead()` is true, meaning the application data is null or the main entry is missing or destroyed. There is a third state: the app data and the main entry are both alive, but the ID is not in the map. That happens, for instance, after a body tap has already removed the entry, or whenever the manager no longer tracks the notification. In that state the bundle is built and then discarded, and the user's tap has no visible effect.

The wanted feature is an opt-in switch. When it is on and the app is alive, an unknown tap brings the existing task to the front. I keep it off by default, because some integrations may rely on silent taps while the app is in use. The switch has to be set from outside the receiver, since the receiver is instantiated by the platform from the intents the manager builds. A static field with a static setter and getter is therefore the only practical home for it. I make the field volatile because it is set from application code and read on the broadcast thread.

In the unknown-ID branch I replace the call to `runAppIfDead(bundle)` with its own logic inlined. If `isAppDead()` is true, the branch calls `runApp(bundle)` as before. Otherwise, if the switch is on, it calls a new public static `bringAppToFront()`. With the switch off this is exactly what `runAppIfDead` did. I leave `runAppIfDead` itself in place, since it is public static and other code may call it.

Bringing the app forward should not reuse `runApp`. `runApp` sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which would tear down the live task and restart the launcher activity. It also marks the start with `executeOnRecovery` set to true, which is wrong for an app that never died. The new method instead uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on the launch intent, which behaves like tapping the launcher icon and resumes the existing task. It attaches no click data. The stored runnable is gone, so the running app has nothing to execute the data with, and I would rather not invent a meaning for `intentBundle` in a live app. The bundle is still built in that branch but only used on the dead path, which is harmless.

Both methods need the launch intent and the same null check. I move the lookup into a private `getLaunchIntent()` that throws the same `NullPointerException("Cannot obtain launch intent")`, so `runApp` keeps its exact failure behaviour and flags. Starting an activity from a receiver is subject to the same platform limits as `runApp` already faces, so the new path adds no new kind of risk.

Some edge cases need care. When `xoneApp.getAppData()` is null, the map has already been cleared and `isAppDead()` returns true. That tap still goes through `runApp` whatever the switch says, so the switch only affects the alive-but-unknown case. Known notifications, both body and button taps, never reach this branch and are untouched. `getReplyMessage` is still called while the bundle is built, so a direct-reply notification is still dismissed whether or not the app is brought forward.

Two examples. Say the switch is off, the app is alive, and ID 42 is not in the map. Both now and after the change, `isAppDead()` is false and nothing is started. Now say the switch is on with the same input. Today the tap still does nothing, but with the change `bringAppToFront()` starts the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED and the app comes to the foreground. With app data null and the switch on, the map is cleared, `isAppDead()` is true, and `runApp` relaunches with CLEAR_TASK and the bundle, the same as today.

A test should check several things: with the switch at its default, an unknown ID on a live app starts no activity; with it on, exactly one activity start happens without CLEAR_TASK and without `intentBundle`; and a dead app still gets the CLEAR_TASK relaunch carrying the bundle regardless of the switch. It should also check that `runApp` still throws the same exception when no launch intent exists.

@@ -30,6 +30,20 @@
 import xone.utils.IntentUtils;
 
 public class XOneNotificationClickReceiver extends BroadcastReceiver {
+    /**
+     * When true, a tap on a notification that is no longer in the posted-notifications map brings
+     * the running application to the foreground instead of being ignored. Off by default.
+     */
+    private static volatile boolean bBringToFrontWhenAlive = false;
+
+    public static void setBringToFrontWhenAlive(boolean value) {
+        bBringToFrontWhenAlive = value;
+    }
+
+    public static boolean isBringToFrontWhenAlive() {
+        return bBringToFrontWhenAlive;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
@@ -60,7 +74,12 @@
             BundleUtils.SafePutString(bundle, XOneNotificationManager.NOTIFICATION_BUTTON_REPLY_EXTRA, getReplyMessage(intent, nNotificationId, nNotificationButtonId));
             BundleUtils.SafePutSerializable(bundle, XOneNotificationManager.NOTIFICATION_PARAMETERS_EXTRA, parameters);
 
-            runAppIfDead(bundle);
+            if (isAppDead()) {
+                runApp(bundle);
+            } else if (bBringToFrontWhenAlive) {
+                //App alive but the handlers are gone: at least show it to the user
+                bringAppToFront();
+            }
         } else {
             // A button ID of -1 means the body intent, which carries only the notification ID.
             if (nNotificationButtonId != -1) {
@@ -134,10 +153,7 @@
 
     @TargetApi(11)
     public static void runApp(Bundle bundle) {
-        Intent intent = xoneApp.getContext().getPackageManager().getLaunchIntentForPackage(xoneApp.getContext().getPackageName());
-        if (intent == null) {
-            throw new NullPointerException("Cannot obtain launch intent");
-        }
+        Intent intent = getLaunchIntent();
 
         // NEW_TASK together with CLEAR_TASK starts the launcher activity in a fresh task. The
         // click data travels in the intentBundle extra, alongside the executeOnRecovery and
@@ -149,4 +165,25 @@
 
         xoneApp.getContext().startActivity(intent);
     }
+
+    /**
+     * Brings the existing task of the application to the foreground, the same way a launcher tap
+     * does. No click data is attached, since the running application has no handler to run it.
+     */
+    public static void bringAppToFront() {
+        Intent intent = getLaunchIntent();
+
+        // NEW_TASK without CLEAR_TASK resumes the existing task instead of restarting it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        xoneApp.getContext().startActivity(intent);
+    }
+
+    private static Intent getLaunchIntent() {
+        Intent intent = xoneApp.getContext().getPackageManager().getLaunchIntentForPackage(xoneApp.getContext().getPackageName());
+        if (intent == null) {
+            throw new NullPointerException("Cannot obtain launch intent");
+        }
+        return intent;
+    }
 }
